The tab bar's item text colors can only come from the style at inflation time. They are applied once, in onFinishInflate. An item added with addView afterwards keeps its own default colors and does not match its neighbours. Code also cannot change the bar's normal or disabled text color at runtime, for example to follow a theme switch.

I want the bar to be the single place item colors come from:
- Callers can set and read the normal and disabled item text colors at any time.
- A change recolors the items already in the bar.
- Items added later pick up the current colors.
- Passing no normal color list restores the library default.

Today the bar holds two color values, textColor and disabledTextColor. Both are resolved in the constructor. textColor comes from the style attribute at index 1 and falls back to the bottom_tabbar_text_color resource when the style gives none. disabledTextColor always comes from the bottom_tabbar_item_text_disabled resource. The only code that pushes these values into items is applyItemColors. It walks the children and calls setTextColor and setTextDisabledColor on every FmBottomBarItem, and it runs from onFinishInflate and nowhere else.

That leaves two gaps. First, onFinishInflate runs once, so any item added later never hears about the colors. This covers FmBottomBarItem instances created in code and added with addView, and items re-added after removeItemById. Such an item shows whatever its own defaults are, which need not match the rest of the bar. Second, both fields are private and have no setter. A screen that wants a different tint, or wants to follow a theme change, has no way to change the colors short of subclassing.

Here is a concrete case under the present lines. The bar is inflated with two items and the style gives no text color. Both items receive the bottom_tabbar_text_color list and the disabled color from onFinishInflate. A third item is then added in code. ChildHierarchyListener.onChildViewAdded gives it an id if it has none, and hooks up itemSelectedListener. It may also make the item the selection if it is focused, and it appends a Rect to itemBounds. It never touches the item's colors, so the third tab is styled differently from the first two.

The natural hook for the first gap is already there. Every child added to the bar passes through onChildViewAdded, and that method has a branch just for FmBottomBarItem children. Applying the bar's current colors inside that branch covers every path an item can arrive by: inflation, addView and re-adding.

The ordering works out. The constructor resolves textColor and disabledTextColor before it calls init, and init installs the hierarchy listener last. So by the time any child is added, both fields hold real values and textColor is never null there.

For the second gap I want public setters and matching getters for both colors. I am naming them setItemTextColor, getItemTextColor, setItemDisabledTextColor and getItemDisabledTextColor. Putting "Item" in the names says these colors belong to the tabs, not to the bar. The more obvious setTextColor name also reads like a TextView method, which this LinearLayout is not. Each setter stores the new value and then calls applyItemColors, so items already in the bar change at once. Items added later are handled by the hierarchy hook.

setItemTextColor needs a rule for null. The constructor already treats a missing color list as "use the library default". I will reuse that rule, so null restores bottom_tabbar_text_color rather than handing null to every item. To avoid writing that resource lookup twice, it moves into one small private helper that both the constructor fallback and the setter call. The constructor's behaviour stays exactly the same: the same attribute is read first, and the same resource is used when it is absent.

The per-item work also wants one home. applyItemColors currently casts each child and calls the two item setters inline. I am pulling those two calls into a private method that takes a single FmBottomBarItem. applyItemColors loops and calls it, and onChildViewAdded calls it for the one new item. That keeps the "what does coloring an item mean" decision in one place, should a third property ever join the two colors.

I considered leaving applyItemColors as the only entry point and calling it from onChildViewAdded, recoloring every child on every add. That is wasteful and also conceptually wrong: only one child changed. I also considered applying colors lazily in onLayout. But colors are not a layout concern, and a setter call without a relayout would then appear to do nothing.

With the hook in place, inflated items are now colored twice. They are colored once as each is added during inflation, and again in onFinishInflate. Setting the same color list and int twice is harmless. I keep the onFinishInflate call because it is a cheap final pass once all children exist. Its comment currently says inflated items get their colors there, which will no longer be the whole truth, so I will rewrite it. The doc comments on the two fields should also say where each value comes from and that it is pushed to items on add and on change.

There is a subclass to keep in mind. FmBottomToolBar extends this bar, has its own private applyItemColors, and calls it from its own onFinishInflate after calling super.onFinishInflate. It is private, so there is no name clash with anything I add. Its colors still win for inflated items, because its pass runs after the base pass. Items it adds later will now start with the base bar's colors instead of the item's own defaults. That is the point of the change, but whether the toolbar wants something else for late items probably still has to be checked there. Nothing it calls changes signature.

Edge cases are few. Calling a setter before any children exist just stores the value, and the loop does nothing. Calling setItemDisabledTextColor with the current value recolors items with the same value, which has no visible effect. A non-item child, such as a plain View someone adds, is skipped both by the loop and by the instanceof branch in onChildViewAdded, as it is today. getItemTextColor never returns null, because both the constructor and the setter substitute the default.

Here is the example after the change. The same two-item bar is inflated and a third item is added in code. onChildViewAdded now calls the per-item method, so the third tab gets the same bottom_tabbar_text_color list and disabled color as the others. If the screen later calls setItemTextColor with a custom list, all three items switch at once. A fourth item added after that arrives with the custom list. Calling setItemTextColor(null) then puts all four back on bottom_tabbar_text_color.

A test should pin down several things:
- An item added with addView after inflation receives the bar's current normal and disabled colors.
- setItemTextColor and setItemDisabledTextColor update items already present.
- An item added after a setter call gets the new value, not the inflation-time one.
- setItemTextColor(null) makes getItemTextColor return the default resource list.
- A style without a text color still yields the default list, so the constructor fallback is unchanged.

@@ -61,12 +61,20 @@
    protected final Rect gravityRect;
    protected OnSelectionChangeListener selectionListener;
    private int minHeight;
+   /**
+    * Text color items use while disabled. Pushed to every item when it is added and whenever
+    * setItemDisabledTextColor changes it.
+    */
    private int disabledTextColor;
    /**
     * Horizontal margin, added to tabPadding, that a move must stay inside to count as inside the
     * bar.
     */
    private int touchPadding;
+   /**
+    * Text color list for items, never null. Comes from the style or the library default, and is
+    * pushed to every item when it is added and whenever setItemTextColor changes it.
+    */
    private ColorStateList textColor;
 
    public FmBottomTabBar(Context context) {
@@ -102,7 +110,7 @@
       this.textColor = attributes.getColorStateList(1);
       // Falls back to the library's text color list when the style gives none.
       if (this.textColor == null) {
-         this.textColor = this.getResources().getColorStateList(R.color.bottom_tabbar_text_color);
+         this.textColor = this.getDefaultTextColor();
       }
 
       this.minHeight = this.getResources().getDimensionPixelSize(2131165386);
@@ -160,8 +168,9 @@
 
    protected void onFinishInflate() {
       super.onFinishInflate();
-      // Inflated items get their colors here. If a child was already focused when added, its id is
-      // re-focused under suppression and the listener is told again.
+      // Every item already got its colors when it was added; this pass re-applies them once all
+      // inflated children exist. If a child was already focused when added, its id is re-focused
+      // under suppression and the listener is told again.
       this.applyItemColors();
       if (this.focusedId != -1) {
          this.suppressFocusChange = true;
@@ -421,6 +430,36 @@
 
    }
 
+   public void setItemTextColor(ColorStateList colors) {
+      // null restores the library's text color list, the same fallback the constructor uses when
+      // the style gives none.
+      if (colors == null) {
+         colors = this.getDefaultTextColor();
+      }
+
+      this.textColor = colors;
+      // Items already in the bar are recolored at once; items added later pick the colors up in
+      // ChildHierarchyListener.
+      this.applyItemColors();
+   }
+
+   public ColorStateList getItemTextColor() {
+      return this.textColor;
+   }
+
+   public void setItemDisabledTextColor(int color) {
+      this.disabledTextColor = color;
+      this.applyItemColors();
+   }
+
+   public int getItemDisabledTextColor() {
+      return this.disabledTextColor;
+   }
+
+   private ColorStateList getDefaultTextColor() {
+      return this.getResources().getColorStateList(R.color.bottom_tabbar_text_color);
+   }
+
    private void setFocusedId(int id) {
       // The id is stored before the listener is called, so getSelectedItemId inside the callback
       // returns the new id.
@@ -459,12 +498,15 @@
       for(int index = 0; index < this.getChildCount(); ++index) {
          View child = this.getChildAt(index);
          if (child instanceof FmBottomBarItem) {
-            FmBottomBarItem item = (FmBottomBarItem)child;
-            item.setTextColor(this.textColor);
-            item.setTextDisabledColor(this.disabledTextColor);
-         }
-      }
-
+            this.applyColorsToItem((FmBottomBarItem)child);
+         }
+      }
+
+   }
+
+   private void applyColorsToItem(FmBottomBarItem item) {
+      item.setTextColor(this.textColor);
+      item.setTextDisabledColor(this.disabledTextColor);
    }
 
    private class ItemSelectionListener implements FmBottomBarItem.ItemSelectedListener {
@@ -509,6 +551,9 @@
 
             FmBottomBarItem item = (FmBottomBarItem)child;
             item.setOnSelectedListener(FmBottomTabBar.this.itemSelectedListener);
+            // Items added after inflation get the bar's current colors too, not only those present
+            // when onFinishInflate ran.
+            FmBottomTabBar.this.applyColorsToItem(item);
             // An item that arrives already focused becomes the selection without going through
             // setSelection.
             if (child.isFocused()) {
